When a product is bought or the day/night theme switches, the only thing on a product row that depends on it is the buy button. The product list adapter has no way to redraw just that: any refresh binds the whole row again, rates and period included. Let callers ask for the buy button alone to be refreshed, for one product or for every row, leaving the other texts untouched. The button must look, read and respond exactly as it does after a full bind, and existing refresh calls must keep rebinding whole rows.

The buy button is the only thing bound here that reacts to the outside world after a row is drawn. Its background and text colour follow ColorUiUtil.isDayTheme() and getIsBuy(), and its label follows getIsBuy(). The annualized rate, the closing period and the extra percentage come straight from the product. Yet there is a single onBindViewHolder that does all of it, so a caller who wants a purchase to show has to pay for the full row.

The cost is not only the repeated work. With RecyclerView's default item animator, a plain notifyItemChanged normally cross-fades between two holders for the changed row, so the whole row can blink because one button turned grey. A change that carries a payload lets that animator keep the same holder, and the adapter is handed the payload so it can update only what it names. That is the mechanism the library offers for precisely this case, so I build on it.

Before I can bind the button alone, the button's binding has to exist as one piece, and today it does not. The first block picks one of four looks. Then the label is reset to holder.buyText. Then, for a bought row, a second block sets the same background and colour again and puts R.string.ybuy over the label. The click handler is installed separately at the very end of the method. A button-only path that called just one of those parts would leave the button half updated.

The duplication is also a trap in its own right. If someone changes the bought colour in the first block, nothing happens on screen, because the second block writes the old one over it. Calling both blocks from a new path would carry that trap along, so I fold them into one private method, bindBuyButton, which the full bind and the button-only bind both call.

Inside it I work out whether the product is bought once, as getIsBuy() != 0, which is the exact complement of the == 0 test used now. Then I choose a drawable and a colour string by theme, and write background, colour, label and click handler once each. The theme is also read once per button, so a single bind cannot mix a day background with a night label colour.

Take a bought product, getIsBuy() returning 1, in the day theme. The present lines set bg_lc_bug_day and #fd999999, restore the layout label, then set bg_lc_bug_day and #fd999999 again and finally the ybuy string. The new lines set bg_lc_bug_day, #fd999999 and the ybuy string, once. The button ends up identical.

Take a product with getIsBuy() equal to 0 at night. The present lines set bg_lc_unbuy and #0a5bae, restore buyText, and skip the second block. The new lines pick the same drawable, the same colour and buyText. If that product is then bought and its button alone is refreshed, it moves to bg_lc_buy_right, #6c7b91 and the ybuy string, while the rate, period and "+…%" views are not touched at all.

The payload is a private static Object compared by identity. A string or number could collide with a payload some caller passes for another reason, and then a request meant for something else would be cut down to the button. Because the marker stays private, callers go through two small public methods, one taking a position and one covering every row, instead of having to know what to pass.

The three-argument onBindViewHolder has to be conservative. An empty payload list means a full bind, which is what plain notifications and freshly recycled holders get. RecyclerView may also merge several pending changes for one row, so I check every payload, and anything that is not my marker sends the row through the full bind. Only a list made up entirely of the marker takes the short path.

I keep the click handler inside bindBuyButton even though a button refresh usually lands on the same row. LcProductClickListener receives the adapter and the position, and I would rather not assume that nothing in it depends on when it is created. Reinstalling it costs one small object and guarantees the button responds as it would after a full bind.

For the all-rows method I use notifyItemRangeChanged from 0 to getItemCount() with the marker. With an empty list the range is zero long and RecyclerView has nothing to do. Rows that are off screen are not a problem either: the ones kept in RecyclerView's cache are sent back for rebinding, and they go through the full path, which picks up the current theme anyway. I considered walking the attached holders and restyling them directly, but that would miss exactly those cached rows.

Neither method is right when the list itself has grown, shrunk or been reordered, since the adapter holds the caller's list by reference and RecyclerView still needs to be told about structural changes. They also deliberately leave rates stale if those changed at the same time. I say so in their comments, because a caller reaching for the cheaper call should know what it leaves out.

FinanceProductActivity constructs the adapter with its context and product list and sets a listener on it; the constructor, setListener and the listener interface stay as they are. Whatever notifications it sends today are probably plain ones, and those still arrive with no payload and bind the full row. Moving its purchase and theme handling to the narrower calls is a separate step, and it still has to be checked where those happen.

A test should bind a holder for each combination of theme and buy state and pin background, colour and label, then flip the buy state or the theme and bind again with the button payload, expecting the same button as a full bind. It should change the rate too and confirm the rate text stays old on the short path. Two more cases matter: an empty payload list and a list mixing the marker with a foreign object must both refresh every text. Last, a holder going from bought back to not bought must show its layout label again.

@@ -3,7 +3,8 @@
  * and a buy button. onCreateViewHolder inflates a row, and its holder saves the button's layout
  * text. onBindViewHolder restyles and relabels the button on every bind and installs a click
  * handler built from the adapter and the position. A checked-state callback can be stored with
- * setListener.
+ * setListener. The buy button can also be bound again on its own, for one row or for all, without
+ * touching the rest of the row.
  */
 package com.mitetia.investment.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * One row per product with a buy button. The button's look depends on both ColorUiUtil.isDayTheme() and
- * getIsBuy(), and 0 is the only not-bought value.
+ * getIsBuy(), and 0 is the only not-bought value. bindBuyButton is the one place that decides it.
  */
 public class LcProductAdapter extends RecyclerView.Adapter<LcProductAdapter.ViewHolder> {
 
@@ -40,6 +41,12 @@
     */
    List<LcProductBean.DataBean>items;
    private Context context;
+
+   /**
+    * Marks a change that concerns only the buy button. Compared by identity, so no other payload
+    * can be mistaken for it.
+    */
+   private static final Object BUY_BUTTON_PAYLOAD = new Object();
 
     public LcProductAdapter(Context context, List<LcProductBean.DataBean> items) {
         this.context = context;
@@ -66,6 +73,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the buy button of one row, for instance after its product was bought. The other
+     * texts of the row are left as they are.
+     */
+    public void notifyBuyButtonChanged(int position) {
+        notifyItemChanged(position, BUY_BUTTON_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the buy button of every row, for instance after a theme switch. Not a substitute
+     * for the usual notifications when products were added, removed or moved.
+     */
+    public void notifyBuyButtonsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), BUY_BUTTON_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,45 +100,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each of the four theme and buy-state branches sets both background and text colour, so a
-        // recycled holder never keeps the previous row's style.
-        if (ColorUiUtil.isDayTheme()){
-        if (items.get(position).getIsBuy() == 0){
-            holder.btLcBuy1.setBackgroundResource(R.drawable.bg_lc_buy);
-            holder.btLcBuy1.setTextColor(Color.parseColor("#ff0000"));
-        }else{ holder.btLcBuy1.setBackgroundResource(R.drawable.bg_lc_bug_day);
-            holder.btLcBuy1.setTextColor(Color.parseColor("#fd999999"));
-
-        }}else {
-            if (items.get(position).getIsBuy() == 0){
-                holder.btLcBuy1.setBackgroundResource(R.drawable.bg_lc_unbuy);
-                holder.btLcBuy1.setTextColor(Color.parseColor("#0a5bae"));
-            }else{ holder.btLcBuy1.setBackgroundResource(R.drawable.bg_lc_buy_right);
-                holder.btLcBuy1.setTextColor(Color.parseColor("#6c7b91"));
-
-           }
-          }
-
-
-        // Restores the layout's label first, because a recycled holder may still show the bought
-        // label from its last row.
-        holder.btLcBuy1.setText(holder.buyText);
-
-        // Already bought: show the "bought" label with the muted style
-        if (items.get(position).getIsBuy() != 0){
-        // Background and colour repeat what the first block chose for a bought row; the new step
-        // is the R.string.ybuy label.
-        if (ColorUiUtil.isDayTheme()){
-            holder.btLcBuy1.setBackgroundResource(R.drawable.bg_lc_bug_day);
-            holder.btLcBuy1.setTextColor(Color.parseColor("#fd999999"));
-            holder .btLcBuy1.setText(context.getString(R.string.ybuy));
-        }else {
-            holder.btLcBuy1.setBackgroundResource(R.drawable.bg_lc_buy_right);
-            holder.btLcBuy1.setTextColor(Color.parseColor("#6c7b91"));
-            holder . btLcBuy1.setText(context.getString(R.string.ybuy));
-          }
-
-       }
+        bindBuyButton(holder, position);
 
         holder.lcProductSylTv.setText(items.get(position).getAnnualizedProfit()+"%");
         // Appending an empty string makes a String, so a numeric period goes to
@@ -127,11 +112,48 @@
         // Wrapped in "+" and "%": a value rendering as 0.5 shows "+0.5%".
         holder.lcProductUserTv.setText("+"+items.get(position).getJiGou_Additional()+"%");
 
-        // A fresh handler on each bind captures this row's position and replaces the one left by
-        // the holder's previous row.
+     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind; a single one that is not about the button
+        // is enough to need the whole row.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BUY_BUTTON_PAYLOAD) {
+                buttonOnly = false;
+            }
+        }
+
+        if (buttonOnly) {
+            bindBuyButton(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets background, text colour, label and click handler in every case, so a recycled holder
+     * keeps nothing of its previous row.
+     */
+    private void bindBuyButton(ViewHolder holder, int position) {
+        boolean bought = items.get(position).getIsBuy() != 0;
+        int background;
+        String textColor;
+        if (ColorUiUtil.isDayTheme()) {
+            background = bought ? R.drawable.bg_lc_bug_day : R.drawable.bg_lc_buy;
+            textColor = bought ? "#fd999999" : "#ff0000";
+        } else {
+            background = bought ? R.drawable.bg_lc_buy_right : R.drawable.bg_lc_unbuy;
+            textColor = bought ? "#6c7b91" : "#0a5bae";
+        }
+
+        holder.btLcBuy1.setBackgroundResource(background);
+        holder.btLcBuy1.setTextColor(Color.parseColor(textColor));
+        holder.btLcBuy1.setText(bought ? context.getString(R.string.ybuy) : holder.buyText);
+        // A fresh handler captures this row's position.
         holder.btLcBuy1.setOnClickListener(new LcProductClickListener(this, position));
-
-     }
+    }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +171,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read right after binding, while the button still shows its XML text;
-            // onBindViewHolder restores it on every bind.
+            // bindBuyButton restores it for every product that is not bought.
             buyText = btLcBuy1.getText();
          }
 
